The profile form dialog repeats some of its own steps. The Uri of the captured photo is worked out in full twice, once to launch the camera and once to crop the result, provider authority included. The short toasts for an empty, overlong or rejected nickname each spell out the same call, and not all of them fetch their text the same way. Anyone changing the authority or the toast has to find every copy. Each step should be written once, with no visible difference: same Uri on every Android version, same messages, same conditions.

The photo taken by the camera lives at photoFilePath, and two places turn that path into a Uri. openCamera does it to tell the camera where to write, and the branch for request code 1 does it again to hand the finished picture to cropPhoto. Both make a File, declare a Uri, check the SDK level, and then call either FileProvider.getUriForFile or Uri.fromFile. The authority, package name plus ".fileprovider", is assembled separately in each.

Those two copies have to agree on more than looks. They point at the same file, and the comment in openCamera already says that its authority is the same as the one in onActivityResult. Today only that comment keeps them together. If the authority changed in one place, the capture could still work while the crop step failed, or the other way round. One method that owns the path and the authority removes that risk.

The blocks are not quite identical, though, and this is the trap in the cleanup. The crop side uses the provider when SDK_INT is greater than LOLLIPOP_MR1, which is 22, so from API 23. The camera side uses it only from API 24. On API 23 the camera therefore gets a file Uri while the crop step gets a content Uri. Collapsing both onto one threshold would change what one of the two receives on that version, and a refactor has no business doing that.

So I let the caller pass the decision. The shared method, getPhotoFileUri, takes a boolean that says whether to go through the FileProvider, and each caller keeps its existing comparison as the argument. I consider passing a minimum API level instead, but then the greater-than check has to be restated as an equivalent number, and a reader has to verify the conversion. Keeping both comparisons exactly as they stand makes the equivalence obvious, and the comment on the method can state that the two callers differ on purpose of preserving behaviour.

Working it through on API 23: under the present lines openCamera tests 23 >= 24, gets false and uses Uri.fromFile, while the crop branch tests 23 > 22, gets true and uses getUriForFile. With the shared method the arguments are the same false and true, so the results are the same two Uris. On API 22 both are false and both sides get a file Uri; on API 24 both are true and both get a content Uri. No version moves from one side to the other.

The second repetition is the toast. The empty nickname, the one longer than 10 characters and the rejected one each call ZhiboUIUtils.showShortToast with MyApplication.application and a looked-up string. The first two look the text up through getActivity().getResources(), the third through the fragment's own getResources(). Only the resource id really varies, so a small showToast taking that id is enough, and the nickname checks then read as checks instead of as resource plumbing.

I pick the fragment's getResources() for the shared version, because the third call already uses it and it needs no detour. While the fragment is attached, both routes should reach the host activity's resources, so the text is the same. They differ only if the fragment is detached, where the failure would be a different exception type. These calls run directly from a tap on the form, so that state is probably never reached here, and I accept that.

The overlong case has a guard that the empty case lacks: it shows its toast only when the activity is non-null and not finishing, and returns either way. I leave that guard at the call site and do not move it into showToast, since that would silently extend it to the other two messages. For example, a nickname that trims to nothing still shows R.string.niname and returns, and an 11-character one still shows R.string.niname_long if the activity is alive and returns regardless. A 10-character one passes both length checks as before.

Two comments need attention along with the code. The one in the camera branch describes the authority, and the one in openCamera refers across to onActivityResult for it; both facts now belong with getPhotoFileUri. What stays at each call site is the version rule that applies there, plus the point that the crop reads photoFilePath and not the returned Intent. Both helpers are private, so LoginActivity and ZhiboVerifLoginFragment, which create this dialog and set its result listener, have nothing to adapt.

A test worth having would pin the Uri scheme on both sides of each threshold: API 22, 23 and 24 for the capture and for the crop, with 23 as the case that tells them apart. On the form side, the checks to pin are a blank nickname, one of 10 characters and one of 11, along with the resource id each message comes from. Those cover every decision that the shared methods now sit behind, except the activity guard on the overlong message and the minganContentResult check.

@@ -269,17 +269,10 @@
             return;
         }
 
-        // The camera photo is read from photoFilePath and not from the Intent; API 23 and above
-        // get a FileProvider content URI with the authority package name + ".fileprovider".
+        // The camera photo is read from photoFilePath and not from the Intent; the crop step gets
+        // a FileProvider content URI on API 23 and above.
         if (requestCode == 1) {
-            File file = new File(photoFilePath);
-            Uri uri;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                uri = FileProvider.getUriForFile(getActivity(), AppUtils.getAppPackageName(getContext()) + ".fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            cropPhoto(uri);
+            cropPhoto(getPhotoFileUri(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1));
         }
 
         // This check comes after the camera branch, so request 1 is handled even without a
@@ -321,6 +314,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URI of the camera photo at photoFilePath. The capture and the crop step switch
+     * to the FileProvider at different API levels, so each caller decides that for itself.
+     *
+     * @param useProvider true for a content URI with the authority package name + ".fileprovider",
+     *                    false for a plain file URI
+     * @return the URI of the photo file
+     */
+    private Uri getPhotoFileUri(boolean useProvider) {
+        File file = new File(photoFilePath);
+        if (useProvider) {
+            return FileProvider.getUriForFile(getActivity(), AppUtils.getAppPackageName(getContext()) + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void cropPhoto(Uri uri) {
@@ -406,12 +415,12 @@
                 // The trimmed nickname must be 1 to 10 characters; both failures return without a
                 // request, and the length warning is shown only while the activity is alive.
                 if (nicknameStr.length() == 0) {
-                    ZhiboUIUtils.showShortToast(MyApplication.application, getActivity().getResources().getString(R.string.niname));
+                    showToast(R.string.niname);
                     return;
                 } else if (nicknameStr.length() > 10) {
                     Activity activity = getActivity();
                     if (activity != null && (!activity.isFinishing())) {
-                        ZhiboUIUtils.showShortToast(MyApplication.application, getActivity().getResources().getString(R.string.niname_long));
+                        showToast(R.string.niname_long);
                     }
                     return;
                 }
@@ -449,21 +458,24 @@
                     }, token);
 
                 } else {
-                    ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.mingan));
+                    showToast(R.string.mingan);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource.
+     *
+     * @param resId the string resource to show
+     */
+    private void showToast(int resId) {
+        ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(resId));
+    }
+
     private void openCamera() {
-        Uri uri;
-        File file = new File(photoFilePath);
-        // API 24 and above use a FileProvider URI with the same authority as in onActivityResult.
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(getActivity(), AppUtils.getAppPackageName(getContext()) + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        // The camera app gets a FileProvider URI on API 24 and above.
+        Uri uri = getPhotoFileUri(Build.VERSION.SDK_INT >= 24);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT sends the capture to photoFilePath, which the request-1 branch then reads
